The sendPayload and connectDevice branches of the Bluetooth method-call handler repeat themselves. The check for whether the timeout has already answered a sendPayload call is written out in full in both the error and the success callback. The timer variable is also declared twice under one name. In connectDevice, the same failure report is spelled out for each failed pre-check, with only a code and a text differing. State each of these rules once, so that a later fix cannot reach one copy and miss another. Replies, reports and their order must stay exactly as they are.

Two branches of onMethodCall carry the repetition. In sendPayload, onError and onSuccess hold the same block that settles the race with the timer. In connectDevice, four failed pre-checks each spell out a six-line call to WatchConnectionFlowReporter.reportImmediateFailure with the same first two arguments. Neither is wrong today, so my aim is to state each rule once without changing what Dart receives.

The race block matters most. Each callback removes the entry for result from mTimeoutTaskMap. If a task comes back, the callback cancels it on mMainHandler and goes on to reply. If nothing comes back but timeoutTask is set, the timer has already answered, and the callback returns. If nothing comes back and timeoutTask is null, no timer was ever armed, and the callback must still reply.

That third case is the easy one to break. Someone tidying only onSuccess could reduce the check to "no entry means already answered", and every successful call without a timeout would then go unanswered. A mistake in the other direction would make a late callback send a second reply to the same Result. With two copies, either slip can sit in one callback while the other still looks right.

I will move the decision into a private function, claimReply, which takes the Result and the call's task and returns a Boolean. It removes the entry, cancels the timer and returns true if there was one. Otherwise it returns timeoutTask == null. The callbacks then keep only what really differs: onError replies with code 1 and no payload, and onSuccess replies with code 0 and packet.payloadBytes.

Take timeoutMillis 500 with needResponse 1 and an error after 200 ms. Under the present lines the remove call returns the stored task, removeCallbacks cancels it, and the reply is result 1. Under the new lines claimReply takes the same path, returns true, and onError sends the same result 1. The timer does not run afterwards in either version.

If the same error arrives after 600 ms, onTimeout has already removed the entry and replied 2. At present the remove call gives null, timeoutTask is not null, and onError returns silently. In claimReply the null entry leads to the final expression, which is false because a task was armed, so nothing is sent. With timeoutMillis 0 the entry is also null but the task is null as well, so claimReply returns true and the device's answer goes through.

I could have claimReply return false for any missing entry and drop the second parameter, but that fails the timeoutMillis 0 case just described. Storing a placeholder entry for calls without a timer would also work, but it would change what the map's contents mean. Passing the task keeps the existing rule and needs no new state.

The variable itself is awkward too. It starts as var timeoutTask set to null, is assigned only when timeoutMillis is positive, and is later shadowed by a val of the same name for the callbacks. I will make it a val initialised by an if expression that yields null for a timeout of 0 or less. The callbacks can then capture it directly, and the shadowing line and its comment can go, because claimReply's comments explain the distinction.

I considered moving the arming of the timer into a function as well. It happens in a single place, so that would relocate code without removing any repetition. The separate null check that follows the declaration therefore stays, and the smart cast there works at least as well on a val. Any later comparison of timeoutTask with null in the same branch probably needs no attention either, since the name and the nullable type are the same.

In connectDevice the four reports differ only in an integer and a text: 0 with "current activity unavailable", 3 with "bluetooth permission not granted", 1 with "bluetooth disabled", and 0 with "bluetooth device not found". A local function, reportFailure, declared just after traceDeviceType can capture devKey and traceDeviceType and take the other two as parameters. Each pre-check then reads as one line that shows its code beside its text.

I prefer a local function to a private method here. A method would need devKey and the device type passed at every call, which keeps half of the repetition, and it would force me to write down the declared type of deviceType, which the present lines leave to inference. The local function is only needed in this branch, so its scope matches its use. Its failureCode parameter is an Int, which is what the literals are; the reporter's own signature should still be checked when this is compiled.

It is tempting to let reportFailure send the reply as well, because the missing-activity case goes straight on to result.success(-1) and the missing-device case to result.success(1). The other two cases turn to the user first: one starts picking an activity for the permission request, and the other calls BluetoothHelper.enableBluetooth. Replying inside the function would probably put the answer ahead of those prompts, so it only reports. For a missing device, both versions report 0 with "bluetooth device not found" and then reply 1.

Nothing outside the handler has to follow. BluetoothRequestPlugin builds it with BluetoothRequestHandler(this), and the constructor is not touched. claimReply is private and reportFailure is local, so no new name becomes part of the class's interface. The callbacks also run on whatever thread they do now, because claimReply is called directly from them and posts nothing.

A test should pin down the race per callback: a device answer before the timeout gives one reply and no later 2, an answer after the timeout gives only the 2, and an answer with timeoutMillis 0 is delivered. Running all three for both onError and onSuccess guards the shared decision from each side. For connectDevice, I would check that each failed pre-check still reports its own code and text, and that the missing-activity and missing-device replies remain -1 and 1.

@@ -67,6 +67,22 @@
         dartResult.success(resultData)
     }
 
+    /**
+     * Settles the race between a device callback and the timer of the same sendPayload call.
+     * Returns true when the device callback has to reply, after cancelling a timer that is still
+     * pending, and false when the timer has already answered.
+     */
+    private fun claimReply(dartResult: MethodChannel.Result, timeoutTask: TimeoutTask?): Boolean {
+        val pendingTask = mTimeoutTaskMap.remove(dartResult)
+        if (pendingTask != null) {
+            mMainHandler.removeCallbacks(pendingTask)
+            return true
+        }
+        // A call sent without a timer never had an entry, so a missing entry means a timeout only
+        // when a task was armed.
+        return timeoutTask == null
+    }
+
     @Throws(JSONException::class)
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         LogUtil.d(TAG, "onMethodCall: ${call.method}")
@@ -223,11 +239,10 @@
                     callbackSendPayload(1, null, result)
                     return
                 }
-                var timeoutTask: TimeoutTask? = null
                 // Only a positive timeout arms a timer. With 0 or less, the reply depends solely
                 // on the device callback or the immediate answer below.
-                if (timeoutMillis > 0) {
-                    timeoutTask = TimeoutTask(object : TimeoutCallback{
+                val timeoutTask = if (timeoutMillis > 0) {
+                    TimeoutTask(object : TimeoutCallback{
                         override fun onTimeout() {
                             // Removing the entry before replying is what tells a late device
                             // callback that this Result was already answered.
@@ -235,6 +250,8 @@
                             callbackSendPayload(2,null, result)
                         }
                     })
+                } else {
+                    null
                 }
                 if (timeoutTask != null){
                     // The entry is stored before sending, so even a callback that arrives
@@ -243,35 +260,21 @@
                     mMainHandler.postDelayed(timeoutTask, timeoutMillis.toLong())
                 }
                 if (needResponse == 1) {
-                    // The task is captured in a val so the callbacks can tell a timed-out call
-                    // (task set, entry gone) from one sent without a timer (task null, entry never
-                    // present).
-                    val timeoutTask = timeoutTask
                     btDevice.sendPayload(cmd, payload, object : EZProtocolSendDataCallback {
                         override fun onError(errorCode: Int) {
                             // Trace with timeoutMillis 500: an error after 200 ms still finds the
                             // entry, cancels the timer and replies 1. An error after 600 ms finds
-                            // nothing and returns, because the timer already replied 2.
-                            val taskRunnable = mTimeoutTaskMap.remove(result)
-                            if (taskRunnable != null) {
-                                mMainHandler.removeCallbacks(taskRunnable)
-                            } else if (timeoutTask != null) {
-                                // the timeout has already answered
-                                return
+                            // nothing and sends nothing, because the timer already replied 2.
+                            if (claimReply(result, timeoutTask)) {
+                                callbackSendPayload(1, null, result)
                             }
-                            callbackSendPayload(1, null, result)
                         }
                         override fun onSuccess(packet: EZDataPacket) {
                             // This follows the same race as onError; the winning success replies 0
                             // with the packet's payload bytes.
-                            val taskRunnable = mTimeoutTaskMap.remove(result)
-                            if (taskRunnable != null) {
-                                mMainHandler.removeCallbacks(taskRunnable)
-                            } else if (timeoutTask != null) {
-                                // the timeout has already answered
-                                return
+                            if (claimReply(result, timeoutTask)) {
+                                callbackSendPayload(0, packet.payloadBytes, result)
                             }
-                            callbackSendPayload(0, packet.payloadBytes, result)
                         }
                     })
                     return
@@ -291,29 +294,28 @@
                 // The device info is used only for the type passed to failure reports, and a
                 // missing info reports a null type.
                 val traceDeviceType = deviceInfo?.deviceType
+                // Only reports; each pre-check below sends its own reply, after any prompt it shows.
+                fun reportFailure(failureCode: Int, reason: String) {
+                    WatchConnectionFlowReporter.reportImmediateFailure(
+                        devKey,
+                        traceDeviceType,
+                        failureCode,
+                        reason
+                    )
+                }
                 val currentActivity = flutterPlugin.pluginCurrentActivity
                 // Each failed pre-check is reported and answered at once: -1 for no activity, 2
                 // for missing permission or Bluetooth off (after prompting the user), and 1 for an
                 // unknown device.
                 if (currentActivity == null) {
                     LogUtil.w(TAG,"Bluetooth.connectDevice: currentActivity is null")
-                    WatchConnectionFlowReporter.reportImmediateFailure(
-                        devKey,
-                        traceDeviceType,
-                        0,
-                        "current activity unavailable"
-                    )
+                    reportFailure(0, "current activity unavailable")
                     result.success(-1)
                     return
                 }
                 if (!PermissionHelper.isBluetoothGranted(currentActivity)) {
                     LogUtil.w(TAG,"Bluetooth.connectDevice: no permission")
-                    WatchConnectionFlowReporter.reportImmediateFailure(
-                        devKey,
-                        traceDeviceType,
-                        3,
-                        "bluetooth permission not granted"
-                    )
+                    reportFailure(3, "bluetooth permission not granted")
                     // 去请求权限
                     var activity: Activity? = ActivityUtil.getMainTabActivity()
                     // The permission request prefers the main tab activity and falls back to the
@@ -328,12 +330,7 @@
                 }
                 if (!BluetoothHelper.isEnabled()) {
                     LogUtil.w(TAG,"Bluetooth.connectDevice: bt disable")
-                    WatchConnectionFlowReporter.reportImmediateFailure(
-                        devKey,
-                        traceDeviceType,
-                        1,
-                        "bluetooth disabled"
-                    )
+                    reportFailure(1, "bluetooth disabled")
                     // Asks the user to enable Bluetooth; the reply 2 does not wait for the
                     // outcome.
                     BluetoothHelper.enableBluetooth(currentActivity, 0)
@@ -342,12 +339,7 @@
                 }
                 val btDevice = EZBluetoothDeviceManager.INSTANCE().getBtDevice(devKey)
                 if (btDevice == null) {
-                    WatchConnectionFlowReporter.reportImmediateFailure(
-                        devKey,
-                        traceDeviceType,
-                        0,
-                        "bluetooth device not found"
-                    )
+                    reportFailure(0, "bluetooth device not found")
                     result.success(1)
                     return
                 } else {
